Credential setup and service construction in the ICOS connector are spread over several copies that must stay in step. Applying the default client id, installing the credentials and taking the service instance id from an API key's CRN is written out in both the configuration path and the storage-access path. Choosing access keys or a token provider for the service is written out in both the clone constructor and the normal service creation. Any new credential type or rule has to be taught in each copy. Each decision should live in one place, with the same results as today.

The connector reaches its credentials along two routes. `configureAuthFromConfig` builds credentials with `IcosStorageAccess.authFromConfiguration`. `configureFromAccess(IcosStorageAccess)` takes them from the access object. For non-service credentials, both routes run the same three steps in the same order. They pass the credentials through `configureServiceClientId`, hand the result to `getAuthProvider().setIbmCloudCredentials`, and, for a `WithApiKey`, ask `IbmCloudUtils.getServiceInstanceId` for an instance id, which goes into the service config only when it is not null. The two copies differ only in small ways. The configuration route tests the configured copy for `WithApiKey`. The access route tests `pAccess.getCredentials()` again. The access route also carries no comment about the null instance id.

Service construction is copied the same way. `createStorageService` casts the provider and builds an `AsIcosService` from `AwsCredentials` when there is no token provider, or from the token provider otherwise, with trace logging on each branch. The clone constructor repeats that choice inline with `pConnector.mTxLogger` in place of `mTxLogger`. It has no tracing and its own formatting. The comment there even says it is "the same choice as createStorageService", so the code itself admits the copy. If the rule for picking a service ever changes, one of the two copies will very likely be missed.

The service branch of `configureFromAccess` also does its work inline. It casts `auth` to `HasClientId` four times to check and copy the client id and secret into the defaults.

I plan to give every decision a single home. A private `applyCredentials` runs the configure, install and instance-id sequence. It keeps the existing comment that the client id must be applied before `setIbmCloudCredentials`, because that call builds the token provider. A private `applyServiceInstanceId` holds the CRN rule. A private `adoptServiceClientId` holds the rule for service credentials: they replace the defaults only when both id and secret are non-empty. A private `newIcosService(IcosAuthProvider, TxListener)` makes the choice between access keys and token provider, with the tracing. `createStorageService` then reduces to a cast and a call that passes `mTxLogger`. The clone constructor makes the same call with the parent's logger.

I considered folding the clone case into `createStorageService` itself. That does not work. The clone must reuse the parent's tx logger, and `createStorageService` is an override whose signature carries only the auth provider. An explicit logger parameter on a private helper keeps the override's contract intact and still removes the duplicate. The helper takes a `TxListener`, because `createTxListener` returns that type and `mTxLogger` is probably the field it fills. The field's declared type still needs to be checked when compiling.

I also considered sending the cookie and access-key constructors through `applyCredentials`. I am leaving them alone. The cookie constructor deliberately attaches the default client id and secret even when they are empty, and its comment documents that. `configureServiceClientId` attaches them only when both are configured. Unifying the two would change what the token provider receives for an empty configuration, and that is a behaviour change nobody asked for.

For the instance id, `applyServiceInstanceId` receives the credentials as they were before `configureServiceClientId`. In the access route that is exactly what happens today, since it reads `pAccess.getCredentials()`. In the configuration route the check used to run on the result of `configureServiceClientId`. That result is either the same object or a clone on which only the client id and secret were set, so its type and API key match the original, provided `clone` copies the key as it very probably does. Reading the original avoids relying on the clone for anything beyond the client id.

The ordering that `configureFrom` and `configureFromAccess` rely on stays as it is. `configureIamEndpoint` still runs last in both, after the token provider exists. In the service branch, `adoptServiceClientId` still runs before `configureAuthFromConfig`. That order matters because `configureServiceClientId`, reached through `applyCredentials`, reads the defaults that `adoptServiceClientId` may just have replaced.

Take an access object holding a `WithApiKey` that is not a service credential and has no client id, with defaults "cid" and "csec" configured. Today the access route clones the credentials, sets "cid" and "csec" on the clone, installs the clone, and then reads the instance id from the original's CRN. With the shared helper the same clone is installed and the same CRN is read. If the CRN has no instance id, `getServiceInstanceId` returns null and the configured instance id stays as it was, both before and after.

Now take service credentials with client id "abc" and an empty secret. Today the condition fails on the empty secret, so the defaults are left alone and `configureAuthFromConfig` runs. `adoptServiceClientId` returns early on the same empty secret and then the same `configureAuthFromConfig` call follows. With "abc" and "xyz", both versions write "abc" and "xyz" into the defaults before reading the configuration.

For service construction, a clone whose parent has no token provider still gets `new AsIcosService(new AwsCredentials(getAuthProvider()), null, getServiceConfig(), pConnector.mTxLogger)`. The only difference is the route: the call now goes through the helper with the provider and logger passed in. One difference can be observed. The clone path now writes the same trace lines as normal creation, "creating storage service with AK [...]" or "creating storage service with token provider..". This happens only when trace is enabled. I count it as an improvement, because clones so far have been silent in the log.

Callers are unaffected. The browse session still calls the two-argument constructor with a connector and a config. The factory still calls `configureEndpoint` and `configureFromAccess` on a fresh connector. The proxy session and the test support still use the string constructors, which I do not touch. All new members are private, so no subclass or sibling gains or loses anything.

Tests should pin down several cases. An access object with a non-service `WithApiKey` and configured defaults should end with a provider holding the defaults and with the instance id taken from the CRN. Service credentials with only one half of the client pair should leave the defaults unchanged. A clone of a connector with access keys should build its service from access keys, and a clone of a token-based connector should build from the token provider, both sharing the parent's tx logger. The configuration route with a CRN that yields no instance id should keep the instance id that was configured before.

The comments move with the logic. The note about the client id preceding `setIbmCloudCredentials` and the note about a CRN without an instance id go into the helpers. The clone constructor's comment now says only that it reuses the parent's logger through the shared choice. The no-argument constructor's remark that `createStorageService` falls back to `AwsCredentials` with a null id and key stays true, because the helper keeps that branch.

@@ -82,13 +82,8 @@
 	public IcosConnector(final IcosConnector pConnector, S3ServiceConfig pConfig) {
 		// cloned version
 		super(pConnector, pConfig);
-		// Same choice as createStorageService: access keys when there is no token provider,
-		// otherwise the token provider. The parent's tx logger is reused.
-		if (getAuthProvider().getTokenProvider() == null) {
-			mStorageService = new AsIcosService(new AwsCredentials(getAuthProvider()), null, getServiceConfig(), pConnector.mTxLogger);
-		} else {
-			mStorageService = new AsIcosService(getAuthProvider().getTokenProvider(), null, getServiceConfig(),  pConnector.mTxLogger);
-		}
+		// Same choice as createStorageService, but the parent's tx logger is reused.
+		mStorageService = newIcosService(getAuthProvider(), pConnector.mTxLogger);
 	}
 
 	/**
@@ -159,6 +154,51 @@
 	}
 	
 	/**
+	 * Applies credentials to the auth provider after attaching the default client id and secret,
+	 * and takes the service instance id from the CRN of an API key.
+	 * @param pAuth the credentials.
+	 */
+	private void applyCredentials(final IbmCloudCredentials pAuth) {
+		// The client id must be applied before setIbmCloudCredentials, which builds the token
+		// provider from the credentials.
+		final IbmCloudCredentials auth = configureServiceClientId(pAuth);
+		getAuthProvider().setIbmCloudCredentials(auth);
+		applyServiceInstanceId(pAuth);
+	}
+
+	/**
+	 * Takes the service instance id from the CRN of an API key.
+	 * @param pAuth the credentials.
+	 */
+	private void applyServiceInstanceId(final IbmCloudCredentials pAuth) {
+		if (!(pAuth instanceof WithApiKey)) {
+			return;
+		}
+		// A CRN without an instance id leaves the configured instance id unchanged.
+		final String serviceId = IbmCloudUtils.getServiceInstanceId(((WithApiKey) pAuth).getApiKey());
+		if (serviceId != null) {
+			getServiceConfig().setIbmServiceInstanceId(serviceId);
+		}
+	}
+
+	/**
+	 * Replaces the default client id and secret with those of service credentials.
+	 * @param pAuth the service credentials.
+	 */
+	private void adoptServiceClientId(final IbmCloudCredentials pAuth) {
+		if (!(pAuth instanceof HasClientId)) {
+			return;
+		}
+		final HasClientId hci = (HasClientId) pAuth;
+		// Both the client id and the secret must be non-empty to replace the defaults.
+		if (isEmpty(hci.getClientId()) || isEmpty(hci.getClientSecret())) {
+			return;
+		}
+		getServiceConfig().setIamDefaultClientId(hci.getClientId());
+		getServiceConfig().setIamDefaultClientSecret(hci.getClientSecret());
+	}
+
+	/**
 	 * Configure credentials from service configuration, if set.
 	 */
 	private void configureAuthFromConfig() {
@@ -168,20 +208,9 @@
         if (icfg.getCredentialType() == null || !isEmpty(getAuthProvider().getAccessId())) {
             return;
         }
-        IbmCloudCredentials auth = IcosStorageAccess.authFromConfiguration(icfg);
+        final IbmCloudCredentials auth = IcosStorageAccess.authFromConfiguration(icfg);
         if (auth != null) {
-        	// The client id must be applied before setIbmCloudCredentials, which builds the token
-        	// provider from the credentials.
-        	auth = configureServiceClientId(auth);
-            getAuthProvider().setIbmCloudCredentials(auth);
-            if (auth instanceof WithApiKey) {
-            	final WithApiKey wak = (WithApiKey) auth;
-            	// A CRN without an instance id leaves the configured instance id unchanged.
-            	final String serviceId = IbmCloudUtils.getServiceInstanceId(wak.getApiKey());
-            	if (serviceId != null) {
-            		getServiceConfig().setIbmServiceInstanceId(serviceId);
-            	}
-            }
+            applyCredentials(auth);
         }
     }
 
@@ -244,27 +273,13 @@
 			return;
 		}
 		configureEndpoint(pAccess.getEndpoint(), null);
-		IbmCloudCredentials auth = pAccess.getCredentials();
+		final IbmCloudCredentials auth = pAccess.getCredentials();
 		// Non-service credentials are used directly. Service credentials only supply the default
 		// client id and secret, and the actual credentials then come from the configuration.
 		if (!auth.isService()) {
-			auth = configureServiceClientId(auth);
-			getAuthProvider().setIbmCloudCredentials(auth);
-			if (pAccess.getCredentials() instanceof WithApiKey) {
-				final WithApiKey wak = ((WithApiKey) pAccess.getCredentials());
-				final String serviceId = IbmCloudUtils.getServiceInstanceId(wak.getApiKey());
-				if (serviceId != null) {
-					getServiceConfig().setIbmServiceInstanceId(serviceId);
-				}
-			}
+			applyCredentials(auth);
 		} else {
-			// Both the client id and the secret must be non-empty to replace the defaults.
-			if (auth instanceof HasClientId && 
-				!isEmpty(((HasClientId) auth).getClientId()) && 
-				!isEmpty(((HasClientId) auth).getClientSecret()) ) {
-				getServiceConfig().setIamDefaultClientId(((HasClientId) auth).getClientId());
-				getServiceConfig().setIamDefaultClientSecret(((HasClientId) auth).getClientSecret());
-			}
+			adoptServiceClientId(auth);
 			configureAuthFromConfig();
 		}
 		// Kept last, because the endpoint applies only once a token provider exists.
@@ -304,18 +319,28 @@
 	 */
 	@Override
     protected StorageService createStorageService(final IdAndKeyAuthProvider pAuthProvider) {
-		final IcosAuthProvider iap = (IcosAuthProvider) pAuthProvider;
-		if (iap.getTokenProvider() == null) {
+		return newIcosService((IcosAuthProvider) pAuthProvider, mTxLogger);
+    }
+
+	/**
+	 * Builds the ICOS service: access keys when there is no token provider, otherwise the
+	 * token provider.
+	 * @param pAuthProvider the auth provider.
+	 * @param pTxLogger the tx logger.
+	 * @return the service.
+	 */
+	private AsIcosService newIcosService(final IcosAuthProvider pAuthProvider, final TxListener pTxLogger) {
+		if (pAuthProvider.getTokenProvider() == null) {
 			if (sLog.isTraceEnabled()) {
-				sLog.trace("creating storage service with AK [" + iap.getAccessId() + "] ");
+				sLog.trace("creating storage service with AK [" + pAuthProvider.getAccessId() + "] ");
 			}
-			return new AsIcosService(new AwsCredentials(iap), null, getServiceConfig(), mTxLogger);
+			return new AsIcosService(new AwsCredentials(pAuthProvider), null, getServiceConfig(), pTxLogger);
 		}
 		if (sLog.isTraceEnabled()) {
 			sLog.trace("creating storage service with token provider..");
 		}
-		return new AsIcosService(iap.getTokenProvider(), null, getServiceConfig(), mTxLogger);
-    }
+		return new AsIcosService(pAuthProvider.getTokenProvider(), null, getServiceConfig(), pTxLogger);
+	}
 	
 
 	/**
